The permission table can only be read one way: `getPermissionsBySceneId` returns the live stored array, and callers work out everything else themselves. Any caller that writes into that array silently changes the scene for everyone after it. There is also no way to ask whether a scene needs a given permission, which scenes need one, or which readable names belong to a scene. Callers therefore repeat loops and `-1` checks.

Wanted: lookups that cannot corrupt the table, plus scene-level queries for membership, reverse lookup and display names. `getPermissionsBySceneId` should keep returning the same contents.

The class keeps a `SparseArray<int[]>` called `mPermissions`. It maps scene ids to arrays of permission-type ids and is filled once in the static block. For example, `SCENE_ALARM` maps to `{3, 100, 1}`. The only accessor for the table is `getPermissionsBySceneId`, which returns `mPermissions.get(id)` directly. Its own javadoc admits the consequence: writing to the result changes the table for every later caller. Nothing stops that write, so the table is only as correct as the least careful caller.

The second mapping is `getPermissionNameById`. It is a switch from type id to string resource and falls back to `-1` for anything not listed. Any code that wants the names for a whole scene must fetch the array, call this method per element, and drop the `-1` results. The Flutter plugin passes a scene's array straight across. The failure view asks for one name per rule. Neither has a scene-level helper, and neither can ask the reverse question of which scenes are affected by one permission type.

My aim is to make the table the single place such questions are answered, and to make that answer trustworthy. Trust comes first. If I add queries that read `mPermissions` while still handing out the live array, a caller that zeroes an element would change what every query returns. So `getPermissionsBySceneId` will return `permissions.clone()`. An unknown id will still return null, keeping the existing contract. The plugin still sends the same ints in the same order, so its result does not change. The only difference a caller can notice is that writing into the returned array no longer affects anyone else. The javadoc gets rewritten to say that.

I considered wrapping the table in an unmodifiable structure or switching away from `SparseArray`. That would touch the static block, and the table itself is private and only written there. The only leak is the return value, so copying at that one exit is enough. The cost is one small array allocation per call, which is negligible for arrays of a dozen ints.

For the queries I add three public methods and one private helper. `sceneRequiresPermission(sceneId, permissionType)` reads the stored array without copying and returns false for an unknown scene. `getScenesRequiringPermission(permissionType)` walks the table with `size()`, `valueAt` and `keyAt`. `SparseArray` keeps its keys sorted, so the result comes out in ascending scene-id order without any extra sorting. An empty array, not null, means no scene needs the type. Null here would have no sensible meaning, since the question is always answerable. `getPermissionNamesBySceneId(sceneId)` maps each id through `getPermissionNameById`, skips `-1`, and keeps the scene's order. Both array-producing methods fill a full-length buffer and trim it with `Arrays.copyOf`, which is already imported. The shared `indexOf` helper is a plain linear scan, which is enough for arrays this short.

The name method has one edge case: a scene whose ids have no names at all. Today's switch returns `-1` for many ids, including 10003 as its javadoc says. For a scene made only of such ids, the result is an empty array, which is different from the null returned for an unknown scene. I keep that distinction deliberately, because it mirrors `getPermissionsBySceneId`. Null means the scene is unknown; empty means the scene exists but has nothing displayable. The method delegates to `getPermissionNameById` rather than repeating the cases, so a new name added to the switch is picked up automatically.

Some concrete values under the new lines:
- `sceneRequiresPermission(SCENE_ALARM, 100)` is true because the alarm array is `{3, 100, 1}`.
- `sceneRequiresPermission(SCENE_ALARM, 32)` is false.
- Scene id 7, never put, gives false.
- `getScenesRequiringPermission(3)` contains 2, the alarm scene, plus any other scene whose array lists 3.
- `getScenesRequiringPermission(999)` gives an empty array.
- `getPermissionNamesBySceneId(SCENE_ALARM)` gives one resource per id that has a name, in the order 3, 100, 1. I expect all three are named in the switch.
- The copy behaviour: today, writing into `getPermissionsBySceneId(SCENE_ALARM)[0]` makes the next caller see the new value instead of 3. With the clone, the next caller still gets `{3, 100, 1}`.

The header comment and the comment on `mPermissions` both describe how the table is read. I update them to say lookups hand out copies and to list the new queries. Nothing in the static block changes. The version-gated ids on the caller-show scene are built exactly as before, so every query sees the same arrays callers see today.

Tests should pin down several things:
- Mutating the array returned by `getPermissionsBySceneId` leaves a second call unchanged.
- Null comes back for an unknown scene.
- Membership is true and false for the alarm scene as above, and false for an unknown scene.
- The reverse lookup returns ascending scene ids and an empty array for an unused type.
- The name list skips `-1`, keeps order, and is null only for unknown scenes.
- Because the caller-show contents depend on `Build.VERSION.SDK_INT`, membership of its version-gated ids should be checked under both a pre-O and a P-or-later configuration.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table from scene ids to arrays of permission-type ids, filled once in the static
  * initializer. It also maps some of those type ids to string resources. Callers look up a scene's
- * array with getPermissionsBySceneId.
+ * array with getPermissionsBySceneId, which hands out a copy, and can also ask whether one scene
+ * needs a given type id, which scenes need it, and which string resources name a scene's ids.
  */
 package com.cmcm.common.permission;
 
@@ -22,7 +23,7 @@
     public static final int SCENE_CALLER_SHOW = 3;   // Caller Show
     public static final int SCENE_STORAGE = 4;   // 保存功能
 
-    // 场景 id -> 该场景需要的权限类型 id
+    // 场景 id -> 该场景需要的权限类型 id；只在静态块中写入，对外只给副本
     private static final SparseArray<int[]> mPermissions = new SparseArray<>();
 
     static {
@@ -86,10 +87,65 @@
     }
 
     /**
-     * Returns null for a scene id that was never put. Otherwise it returns the stored array
-     * itself, so writing to it changes the table for every later caller.
+     * Returns the string resources naming the given scene's permission ids, in the scene's order.
+     * Ids for which getPermissionNameById returns -1 are left out, so the result can be shorter
+     * than the scene's array, or empty. Returns null for a scene id that was never put.
+     */
+    public static int[] getPermissionNamesBySceneId(int sceneId) {
+        int[] permissions = mPermissions.get(sceneId);
+        if (permissions == null) {
+            return null;
+        }
+        int[] names = new int[permissions.length];
+        int count = 0;
+        for (int permission : permissions) {
+            int name = getPermissionNameById(permission);
+            if (name != -1) {
+                names[count++] = name;
+            }
+        }
+        return Arrays.copyOf(names, count);
+    }
+
+    /**
+     * Returns null for a scene id that was never put. Otherwise it returns a copy of the stored
+     * array, so writing to it leaves the table unchanged for every later caller.
      */
     public static int[] getPermissionsBySceneId(int id) {
-        return mPermissions.get(id);
+        int[] permissions = mPermissions.get(id);
+        return permissions == null ? null : permissions.clone();
+    }
+
+    /**
+     * Returns true if the scene's array contains the given permission type id, and false for a
+     * scene id that was never put.
+     */
+    public static boolean sceneRequiresPermission(int sceneId, int permissionType) {
+        int[] permissions = mPermissions.get(sceneId);
+        return permissions != null && indexOf(permissions, permissionType) >= 0;
+    }
+
+    /**
+     * Returns the ids of every scene whose array contains the given permission type id, in
+     * ascending scene id order. Returns an empty array when no scene needs it.
+     */
+    public static int[] getScenesRequiringPermission(int permissionType) {
+        int[] scenes = new int[mPermissions.size()];
+        int count = 0;
+        for (int i = 0; i < mPermissions.size(); i++) {
+            if (indexOf(mPermissions.valueAt(i), permissionType) >= 0) {
+                scenes[count++] = mPermissions.keyAt(i);
+            }
+        }
+        return Arrays.copyOf(scenes, count);
+    }
+
+    private static int indexOf(int[] permissions, int permissionType) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == permissionType) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
